When the wrapped logger runs at full body level, the only relief for a noisy endpoint is to drop its bodies, and its complete header blocks are still written on every call. For URLs that are hit constantly, such as polling or heartbeat calls, those headers bury the traffic someone is trying to read. Let whoever sets up the interceptor also name URLs that should appear only as their request and response lines. A URL named both ways should get the shorter form. Existing setups that name only body-skipping URLs must compile and log exactly as they do today.

The interceptor has exactly two outcomes when the wrapped logger is at BODY. It walks `bodySkipPatterns`, and the first regex that matches the URL sets `skipBody`, which lowers the logger to HEADERS for that call. Everything else stays at BODY. The choice is stored in a boolean, so there is no room for a third answer, and HEADERS is the quietest a call can get short of turning the whole logger down.

That is fine for an endpoint with large bodies, where the headers are a small part of the output. It does little for an endpoint with tiny bodies that is called all the time, where the header block is most of what gets printed. `HttpLoggingInterceptor` already has a level for this: BASIC writes one line for the request and one for the response, with no headers. What is missing is a way to say which URLs should get it.

I add a second list, `basicPatterns`, next to the existing one and take it through a three-argument constructor. The two-argument constructor stays and delegates with an empty list, so current callers compile unchanged and never reach the BASIC branch. The field assignments and the `redactHeader` call remain in one constructor body, the one both paths end in, so the setup happens once whichever way the object is built.

Another option is to change the single list into pairs of pattern and level. That is more general, but it changes the type of `bodySkipPatterns`, which is a public field and a constructor parameter, and it invites odd requests such as a pattern that asks for BODY. Two lists of the same shape keep the existing contract and read plainly at the place where they are built.

With two lists to scan, I do not want two copies of the iterator loop. The present one spends most of its length on an empty check and two assignments of `false`, which a plain for-each covers: an empty list simply has nothing to visit. So the scan moves into a small static helper, `matchesAny`, which keeps `containsMatchIn` against the full URL string and still stops at the first hit. `Collection` and `Iterator` are then unused as imports, and `Collections` takes their place for the empty list.

The boolean becomes a level that starts at BODY. The BASIC list is checked first and the body-skip list only if that fails, so a URL that matches both gets the shorter form regardless of how the lists are ordered. Take body-skip patterns `/media/` and `/poll` with a basic pattern `/poll`. For a URL ending in `/v1/poll?since=10`, the present code finds `/poll` in its list, sets `skipBody` to true and logs at HEADERS; under the new lines the basic list matches first and the call goes out at BASIC. For a URL ending in `/v1/media/7`, the basic list misses, the body-skip list matches, and the level is HEADERS as it is now. A URL ending in `/v1/profile` matches nothing, the level stays BODY, and the logger is never touched.

I keep the outer condition as it is: patterns are consulted only when the logger is at BODY. It is tempting to let the new list apply at HEADERS too, but then the code would have to restore whatever level it found. With one shared logger, a call that starts while another has it lowered to HEADERS would remember HEADERS and could put that back after the first call had already restored BODY, leaving it there. Always restoring BODY, as the finally block does, cannot get stuck that way.

The shared level does mean that calls which overlap a lowered one see the lower level, and that is true of body skipping today. The new list does not cure it, and a basic call lowers the logger further than a headers-only call does while it runs. Since this happens only for setups that opt in, I accept it here, though it is worth remembering before listing a long-held request.

Tests should use a logger that collects its messages and a stub chain. They should pin that a basic match yields the request and response lines without any header, that a URL in both lists behaves the same way, that the two-argument constructor still gives headers only for a skip match and full bodies otherwise, and that the level is BODY again after a basic call, including one where the chain throws an `IOException`. One more case should set the logger to HEADERS and check that a basic pattern leaves the level alone.

@@ -1,14 +1,14 @@
 /*
  * Wraps an HttpLoggingInterceptor so that requests whose URL matches any of the given patterns are
- * logged with headers only, while other requests keep full body logging. The constructor registers
+ * logged with headers only, and those matching a second, optional list with just their request and
+ * response lines, while other requests keep full body logging. The constructor registers
  * the access token header for redaction on the wrapped logger. intercept lowers that logger's
  * level around a single call and then restores BODY.
  */
 package com.ixrevan.sns.internal.core.data.network.interceptor;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.Regex;
@@ -27,45 +27,40 @@
     @NotNull
     public final List<Regex> bodySkipPatterns;
 
+    @NotNull
+    public final List<Regex> basicPatterns;
+
+    public SelectiveLoggingInterceptor(@NotNull HttpLoggingInterceptor loggingInterceptor, @NotNull List<Regex> list) {
+        this(loggingInterceptor, list, Collections.<Regex>emptyList());
+    }
+
     /**
      * Redaction is set up once here, so the token header's value is masked in each line the
      * wrapped logger writes.
      */
-    public SelectiveLoggingInterceptor(@NotNull HttpLoggingInterceptor loggingInterceptor, @NotNull List<Regex> list) {
+    public SelectiveLoggingInterceptor(@NotNull HttpLoggingInterceptor loggingInterceptor, @NotNull List<Regex> list, @NotNull List<Regex> basicPatterns) {
         this.loggingInterceptor = loggingInterceptor;
         this.bodySkipPatterns = list;
+        this.basicPatterns = basicPatterns;
         loggingInterceptor.redactHeader("X-Access-Token");
     }
 
     @Override
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
-        boolean skipBody;
         String url = chain.request().url().toString();
         // Patterns are checked only at BODY level; at any other level the call goes straight to
         // the wrapped logger with its level unchanged.
         if (this.loggingInterceptor.getLevel() == HttpLoggingInterceptor.Level.BODY) {
-            List<Regex> list = this.bodySkipPatterns;
-            if ((list instanceof Collection) && list.isEmpty()) {
-                skipBody = false;
-            } else {
-                Iterator<Regex> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        skipBody = false;
-                        break;
-                    }
-                    // containsMatchIn matches anywhere in the full URL string, query included, and
-                    // the first match ends the scan.
-                    if (it.next().containsMatchIn(url)) {
-                        skipBody = true;
-                        break;
-                    }
-                }
+            HttpLoggingInterceptor.Level callLevel = HttpLoggingInterceptor.Level.BODY;
+            // A URL that matches both lists gets the quieter level
+            if (matchesAny(this.basicPatterns, url)) {
+                callLevel = HttpLoggingInterceptor.Level.BASIC;
+            } else if (matchesAny(this.bodySkipPatterns, url)) {
+                callLevel = HttpLoggingInterceptor.Level.HEADERS;
             }
-            // Matching URLs are logged with headers only
-            if (skipBody) {
-                this.loggingInterceptor.level(HttpLoggingInterceptor.Level.HEADERS);
+            if (callLevel != HttpLoggingInterceptor.Level.BODY) {
+                this.loggingInterceptor.level(callLevel);
                 // The finally block sets the level back to BODY even when the call throws, so
                 // later requests are logged in full again.
                 try {
@@ -77,4 +72,15 @@
         }
         return this.loggingInterceptor.intercept(chain);
     }
+
+    private static boolean matchesAny(@NotNull List<Regex> patterns, @NotNull String url) {
+        for (Regex pattern : patterns) {
+            // containsMatchIn matches anywhere in the full URL string, query included, and the
+            // first match ends the scan.
+            if (pattern.containsMatchIn(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
